When a new alarm cannot be saved, insertAlarm2 carries on as if it had been: it stores -1 under alarm_id, losing the id of the previous alarm, and schedules an alarm that has no row. If scheduling itself throws, an enabled row stays behind that may never ring. A new alarm should take effect completely or not at all, and alarm_id should change only on success. insertAlarm2 should tell its caller whether the alarm was saved, while scheduling exceptions still reach the caller. updateAlarm should return false when the database rejects the write, instead of throwing.

I start with insertAlarm2, because its own comment describes the problem. It says that insert returns the new row id, or -1 on error, and that this value becomes the alarm's id, is stored under alarm_id and is used when scheduling. The code does exactly that, and nothing between the insert and the two later steps checks for -1.

A concrete case shows the damage. Suppose alarm_id holds 4 and the user adds an alarm for minute 420 while the disk is full. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The present lines set alarm.id to -1, overwrite the 4 with -1 and pass an alarm with id -1 to scheduleAlarm. The function then returns normally, so the caller has no sign that anything went wrong.

Two separate things are lost there. The preference no longer names the alarm that it named before, although that alarm has not changed. The system may also hold a scheduled alarm for which there is no row, and any code that looks up id -1 when the alarm fires will probably find nothing. Every failed insert uses the same -1, so several failures would also share one id.

The second gap is at the other end of the function. The row is written and alarm_id is updated before scheduleAlarm runs. If scheduleAlarm throws, the exception leaves insertAlarm2, but the row stays with isEnabled set to true. On Android, setting an exact alarm can throw a SecurityException when the app lacks the permission for it. Whether scheduleAlarm lets such an exception through still has to be checked, but insertAlarm2 should not depend on the answer.

With the row left behind, the user would probably see an enabled alarm that was never scheduled. A second attempt would insert another row, because SQLite assigns a fresh id each time. So I treat both gaps as one fault: creating an alarm consists of several steps, and a failure in one of them leaves the results of the others in place.

For the failed insert, the fix is to compare the Long returned by insert with -1 before anything else happens. I give that value a name, InsertFailed, in the companion object next to the other constants. The alarm receives its id only from a real row id. In the example above, alarm_id now stays at 4, nothing is scheduled and insertAlarm2 returns false.

I considered insertOrThrow, which would make the failure impossible to overlook. However, insertAlarm2 does not throw on a failed insert today, and callers probably have no handler for it, so a full disk would turn into a crash. A Boolean result fits better, because updateAlarm already reports its outcome that way. Callers that ignore the result of insertAlarm2 continue to compile, since it returns nothing useful today.

For the scheduling failure, I delete the new row and rethrow the same exception. A caller that handles the exception today therefore still receives it, but the row is gone. If the insert produced id 5 and scheduleAlarm throws, the present code leaves row 5 in the table and 5 under alarm_id. With the new code, row 5 is removed and alarm_id still holds 4.

A transaction around the insert and the scheduling is the obvious alternative. I decide against it because scheduleAlarm is outside code, and it would then run while the database lock is held. If it handed work to another thread that reads the alarms, that thread could wait for the lock or miss the uncommitted row. A plain delete by id keeps the row visible during scheduling, exactly as it is now.

The delete can fail as well, for instance on the same full disk. In that case the scheduling exception is still the one that the caller needs, so I attach the SQLException to it with addSuppressed instead of letting it replace the first exception. The row then does remain, and I accept that, because no further cleanup can be done at that point.

Leaving alarm_id untouched after a scheduling failure means that it must be written after scheduleAlarm, not before it as now. This is the one change of order on the successful path. scheduleAlarm receives the alarm with its id already set, so it probably has no need to read alarm_id, but that should be confirmed before this goes in. Restoring the old value after a failure would be the other option, and it would require reading the preference first for no further benefit.

updateAlarm has a milder form of the same fault. It returns a Boolean that is true only when exactly one row matched, so callers have a way to learn that nothing was changed. Yet SQLiteDatabase.update, unlike insert, throws when the database rejects the write. A full disk therefore ends in an exception, while an unknown id ends in false.

I catch SQLException around the update, log the id and the message, and return false. I catch only that type, so a programming error such as an illegal argument still surfaces. The row count comparison stays as it is: an update that matches id 4 still returns true, and one for an id without a row still returns false. The import of android.database.SQLException serves this handler and the one around the delete, and the class comment needs a sentence on the new guarantee.

Tests should pin down four cases. A successful insertAlarm2 returns true, leaves one new row and stores that row's id under alarm_id. A rejected insert, which a trigger that raises an abort can provoke, returns false, schedules nothing and keeps the earlier alarm_id. A scheduleAlarm that throws passes its exception to the caller and leaves neither a row nor a new alarm_id. A rejected update returns false and leaves the row as it was. AlarmUtilsKt.kt creates the shared instance only when it is null, and TestMainApplication.kt sets it back to null, so new tests can probably start from a fresh instance in the same way.

@@ -3,13 +3,16 @@
  * opens its writable database during construction, which is when onCreate or onUpgrade run, so the
  * column-name fields must be initialised before that property. getAlarms loads every row sorted by
  * time and findAlarmById searches that list. insertAlarm2 and updateAlarm write through
- * toContentValues.
+ * toContentValues and return whether the alarm was written. insertAlarm2 also schedules the alarm
+ * and records its id; when one of these steps fails, the new row is removed again and alarm_id
+ * keeps its earlier value.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -31,6 +34,8 @@
     companion object {
         private const val DbName = "workout_alarms.db"
         private const val DbVersion = 3
+        // What SQLiteDatabase.insert returns when no row was written
+        private const val InsertFailed = -1L
         var instance: WorkoutAlarmDatabase? = null
     }
 
@@ -129,7 +134,10 @@
         return alarms
     }
 
-    fun insertAlarm2(minutesOfDay: Int) {
+    fun insertAlarm2(minutesOfDay: Int): Boolean {
+        // Returns true once the alarm is stored and scheduled, and false when the row could not be
+        // written. An exception from scheduling is passed on after the new row has been removed.
+        //
         // New alarms start enabled, with type 1 and days 0b1111111, which has all seven low bits
         // set (127).
         val alarm = Alarm(
@@ -139,26 +147,66 @@
             isEnabled = true,
             typeAlarm = 1
         )
-        val values = toContentValues(alarm)
-        // insert returns the new row id, or -1 on error. That value becomes the alarm's id, is
-        // stored under alarm_id and is used when scheduling.
-        val alarmId = database.insert(tableName, null, values).toInt()
-        alarm.id = alarmId
-
-        UtilsApps.putInt("alarm_id", alarmId)
-
-        context.scheduleAlarm(alarm)
+        // Without a row there is no id to schedule or to remember, so alarm_id keeps naming the
+        // alarm from the last successful call.
+        if (!storeNewAlarm(alarm)) {
+            return false
+        }
+
+        scheduleOrRemove(alarm)
+
+        // Written last, so that alarm_id never names an alarm whose scheduling failed.
+        UtilsApps.putInt("alarm_id", alarm.id)
+        return true
+    }
+
+    private fun storeNewAlarm(alarm: Alarm): Boolean {
+        // insert logs a database error itself and returns -1 for it. The alarm takes its id only
+        // from a row that really exists.
+        val rowId = database.insert(tableName, null, toContentValues(alarm))
+        if (rowId == InsertFailed) {
+            return false
+        }
+        alarm.id = rowId.toInt()
+        return true
+    }
+
+    private fun scheduleOrRemove(alarm: Alarm) {
+        try {
+            context.scheduleAlarm(alarm)
+        } catch (e: Exception) {
+            // An enabled row that was never scheduled would look like a working alarm, so it is
+            // removed before the caller sees the exception.
+            removeUnscheduledAlarm(alarm, e)
+            throw e
+        }
+    }
+
+    private fun removeUnscheduledAlarm(alarm: Alarm, cause: Exception) {
+        try {
+            database.delete(tableName, "$idColumn = ?", arrayOf(alarm.id.toString()))
+        } catch (e: SQLException) {
+            // The scheduling failure matters more to the caller, so this one only accompanies it.
+            cause.addSuppressed(e)
+        }
     }
 
     fun updateAlarm(alarm: Alarm): Boolean {
-        val rowsAffected = database.update(
-            tableName,
-            toContentValues(alarm),
-            "$idColumn = ?",
-            arrayOf(alarm.id.toString())
-        )
+        val rowsAffected = try {
+            database.update(
+                tableName,
+                toContentValues(alarm),
+                "$idColumn = ?",
+                arrayOf(alarm.id.toString())
+            )
+        } catch (e: SQLException) {
+            // Unlike insert, update throws when the database rejects the write, for example on a
+            // full disk.
+            Log.w("updateAlarm", "Could not update alarm ${alarm.id}: " + e.message)
+            return false
+        }
         // Returns true only when exactly one row matched the id. An unknown id updates nothing and
-        // returns false.
+        // returns false, as does a write that the database rejected above.
         return rowsAffected == 1
     }
 }
